The link-following helper in the detail page tests only copes with links in their tidiest form. A link with a leading or doubled slash, a query string or a fragment does not resolve to the page the host would show. A link whose unknown segment is not the last one fails with an exception instead of resolving to nothing. As a result, tests cannot check that a broken link deep in a path leads nowhere. The helper should resolve links the way the host does, and tests should pin down both the tolerant cases and the dead ends.

The `follow` helper splits a URL on "/" and walks it from the run. At the run level it picks the first action or tab whose url name matches. Below a `RunTab` it calls `getDynamic`. Below a result view it either takes the REST bean for `api` or calls the view's `getDynamic`. After each step it unwraps a `StaplerProxy`. The comment above the loop states the current limit plainly: a segment that matches nothing yields null, and that null only comes back when it is the last segment.

That limit is the weakness. If an unmatched segment sits in the middle, the next iteration runs with a null page. Null is neither a `Run` nor a `RunTab`, so the code falls into the `api` branch or the final else. Both cast `page` to `CoverageViewModel` and call a method on it, which throws a `NullPointerException`. So "coverage/other" resolves to null, but "coverage/other/log" blows up. A test that wants to prove a dead link leads nowhere therefore has to cut the link short first, which defeats the point of following the link as written.

The second gap is how the helper splits the link. `String.split("/")` drops trailing empty strings, so a trailing slash already works, and the remote API URL test depends on that. A leading slash or a doubled slash leaves an empty segment in the middle or at the front. At the run level, an empty segment matches no url name, the page becomes null, and the next segment throws as described above. A query string or a fragment ends up inside the last segment, so "file.123?line=3" is looked up as a file with that literal name. The host resolves the path only and never passes the query or fragment into the object walk, so the helper differs from the host here.

What I want is for `follow` to take a link the way a page might write it and give the same object the host would reach, or null if the host would reach nothing. That is a small option of the helper, and it stays inside this test class. It touches no production code and calls nothing new outside the standard library.

For the query and fragment I cut the URL at the first '?' or '#' before splitting on "/". `url.split("[?#]", 2)[0]` does this in one expression. With the limit of 2, everything from the first marker onwards is dropped. A URL with no marker comes back whole as element 0, so links that work today reach the same split as before. I considered `indexOf` twice with a minimum, but the regex split is shorter and just as exact for these two characters.

Empty segments are skipped with `continue` at the top of the loop. This handles a leading slash, doubled slashes and a trailing slash in the same way, so the trailing-slash behaviour that `split` already gives stays as it is. I do not want to normalise the string before splitting, for example by collapsing slashes with a regex, because skipping inside the loop states the rule where the walk happens.

For dead ends I add one branch before the `api` check: if the page is not a `CoverageViewModel`, return null. This covers a null page and any page that has nothing below it as far as this helper knows, so the cast that follows is safe. I prefer this to a separate `page == null` check after the proxy unwrap, because the `instanceof` test already rejects null and also guards the cast. The order of the branches keeps every path that works today. Run and tab levels come first as before. A real view still goes to `api` or `getDynamic` as before. When the last segment yields null, the loop simply ends and null is returned, the same as now.

Some example inputs. Take "coverage/other/log". Today the tab returns null for "other", and "log" then hits `((CoverageViewModel) null).getDynamic(...)` and throws. With the new guard, "log" finds a page that is not a view and the helper returns null. Take "coverage/jacoco/file." plus the hash of "edu/hm/B.java" plus "?line=3#top". Today the last segment keeps "?line=3#top" and probably matches no file. With the cut it becomes the plain file segment and reaches the `FileDetailsModel` for "edu/hm/B.java". Take "/" plus the log URL. Today the empty first segment makes the page null, and the next segment throws. Now the empty segment is skipped and the walk matches the existing `follow(run, logUrl)` case.

The existing cases do not move. "coverage/jacoco/file.0" and "coverage/other" still end in null on their last segment. The remote API path, after the run's URL is cut off, still walks to the action, reaches the view through the proxy, and takes `getApi().bean` for "api". The comment above the loop now states something false, so I rewrite it to say that only the path is walked, empty segments are skipped, and an unmatched segment ends the walk with null. The Javadoc of `follow` gets a sentence on the same points.

The tests are two new cases next to `shouldLeadLinksFromRunToPages`, built the same way from `addAction` and `createTree`. The first follows the log URL with a leading slash and expects the error message. It then follows it below "coverage//" with a trailing slash and expects the info message, mirroring the two existing log checks. It follows the B.java file link with a query and a fragment and expects its path. It follows "coverage/jacoco/modified#summary" and expects the `ModifiedLinesCoverageApiModel`. The second case follows "other/jacoco", "coverage/other/log" and "coverage/jacoco/file.0/api". All three must be null, and before this change each of them would have thrown.

I keep "coverage/jacoco/log/extra" out of the tests on purpose. Whether `LogModel` is itself a result view is probably not the case, but that has not been checked. If it were, the walk would call its `getDynamic`, and the outcome would depend on production code rather than on the helper. The cases I pick depend only on lookups that the helper's own `orElse(null)` or the existing tests already show to return null.

One edge case: a URL that is only "?x" or "/" now reduces to no segments and returns the run itself. No test relies on that, and it matches the host, where an empty path below the run is the run's own page.

@@ -138,13 +138,19 @@
 
     /**
      * Follows a URL below a run segment by segment, as the host does: a run's action by its url name, the target
-     * of a proxy, the REST endpoint of a result page at {@code api}, else the page's {@code getDynamic}.
+     * of a proxy, the REST endpoint of a result page at {@code api}, else the page's {@code getDynamic}. Like the host,
+     * it ignores a query or fragment and any empty segment, and a link that stops matching leads to {@code null}.
      */
     private static Object follow(final Run run, final String url) {
         Object page = run;
-        // Each segment moves one level down. A segment that matches nothing yields null, which
-        // comes back only when it is the last segment.
-        for (final String segment : url.split("/")) {
+        // The host never sees the query or the fragment of a link, so only the path is walked.
+        // Each non-empty segment moves one level down; empty segments from a leading, doubled or
+        // trailing slash are skipped. A segment that matches nothing yields null, and the walk
+        // ends there with null, whatever segments follow.
+        for (final String segment : url.split("[?#]", 2)[0].split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
             if (page instanceof Run) {
                 // At the run level, the run's own actions and the tabs from RunTabFactory are
                 // searched together by url name, and the first match wins.
@@ -154,6 +160,10 @@
             }
             else if (page instanceof RunTab) {
                 page = ((RunTab) page).getDynamic(segment, null, null);
+            }
+            else if (!(page instanceof CoverageViewModel)) {
+                // Nothing lies below null or below a page that is not a result view.
+                return null;
             }
             else if ("api".equals(segment)) {
                 // api is tested before getDynamic so that it reaches the view's REST bean instead
@@ -202,6 +212,37 @@
     }
 
     @Test
+    void shouldFollowLinksWithExtraSlashesQueryAndFragment() {
+        final Run run = new Run(CoverageResults.JOB, 5);
+        addAction(run, createTree(), new QualityGateResult(), null);
+        final String logUrl = openTab(run).getOverviews().get(0).getLogUrl();
+        final int file = "edu/hm/B.java".hashCode();
+
+        // A leading, doubled or trailing slash, a query and a fragment do not change the page
+        // that a link leads to.
+        LogModelAssert.assertThat((LogModel) follow(run, "/" + logUrl)).hasOnlyErrorMessages("Skipped 1 report");
+        LogModelAssert.assertThat((LogModel) follow(run, "coverage//" + logUrl + "/"))
+                .hasOnlyInfoMessages("Parsed 1 report");
+        FileDetailsModelAssert.assertThat(
+                        (FileDetailsModel) follow(run, "coverage/jacoco/file." + file + "?line=3#top"))
+                .hasPath("edu/hm/B.java");
+        assertThat(follow(run, "coverage/jacoco/modified#summary"))
+                .isInstanceOf(ModifiedLinesCoverageApiModel.class);
+    }
+
+    @Test
+    void shouldEndUnknownLinksWithoutPage() {
+        final Run run = new Run(CoverageResults.JOB, 5);
+        addAction(run, createTree(), new QualityGateResult(), null);
+
+        // A segment that matches nothing ends the walk, even when more segments follow it: an
+        // unknown action of the run, an unknown result id and a hash that matches no file.
+        assertThat(follow(run, "other/jacoco")).isNull();
+        assertThat(follow(run, "coverage/other/log")).isNull();
+        assertThat(follow(run, "coverage/jacoco/file.0/api")).isNull();
+    }
+
+    @Test
     void shouldShowResultWithoutModifiedLines() {
         final Run run = new Run(CoverageResults.JOB, 5);
         final CoverageBuildAction action = addAction(run, createTree(), new QualityGateResult(), null);
